The bull and bear power indicator gives each bar a value worked out from the bar before it. The newest bar's own open, high, low and close therefore feed nothing, and the chart cannot tell what power they imply for the bar that has not opened yet, which is the figure a trader wants next. Please let other code read that upcoming value from the indicator, for bull and bear alike. It should read -1e20 when there is nothing to base it on, and never be left over from earlier data. The plotted series must stay exactly as it is.

The loop in calculate runs i from 1 up to but not including totalDataCount and reads the prices of bar i - 1. So the prices of every bar except the last are used, each for the bar that follows it. The last bar gets a value from its predecessor, but its own open, high, low and close never enter any formula. The number they would give is the one for the next bar, and that is a forward-looking figure the indicator already knows how to compute but never does.

Take two bars. The first opens at 10, peaks at 14, dips to 8 and closes at 12. The second opens and closes at 10 with the same high and low. Today the bull series is -1e20 followed by 16, and the bear series is -1e20 followed by 10. The second bar is flat, so its centre is 22, its doubled close is 20, and the average is 21. That makes 13 for bull and 7 for bear, and neither number appears anywhere at present. With the change both series are the same as before, and the upcoming value reads 13 or 7.

The tempting shortcut is to make the power array one element longer and let the loop run one step further. I don't want that. The array goes to setRawData with exactly one entry per bar, and whatever draws it probably relies on that. An extra element might shift the line, draw past the last bar or disturb scaling. The upcoming value belongs beside the series, in its own field with its own getter.

The formula then has two users, the loop and the last bar. Copying the rising, falling and flat branches would invite them to drift apart, so I move them into a private method that takes one bar's price array and returns the power for the bar after it. The arithmetic stays in the same order, including the doubling of close in the flat case, which only touches a local variable. The results for the series are therefore bit for bit the same. The loop keeps fetching previous as it does now and simply hands it over.

There is one new risk. Until now the last bar's m_arrData is not read in this loop, so a chart whose newest entry has no prices yet would still calculate. Reading it blindly could turn that into an exception. I check that the array exists and holds the four prices the formula needs, and otherwise leave the upcoming value at its marker. I also do this after setRawData, so the series is already in place by then. The UnitData entry itself I take to exist, which is probably safe but worth a look at how the array is filled.

Stale values matter as well. The method clears the unit data at the top and then returns if data is null. If the upcoming value were only assigned at the end, a chart that lost its data would keep reporting the old figure. Resetting it right beside setUnitData(null) covers every early return. The index totalDataCount - 1 is safe where I use it, because power[0] has already been written by then and that needs at least one bar.

A chart with a single bar is a case where this helps at once. With only the rising bar above, the series is just -1e20, since there is no earlier bar. Its prices are still enough for the next one, so the upcoming value is 16 for bull and 10 for bear. Only a chart without usable prices in its last bar reads -1e20.

The marker now appears in the first element, in the field's starting value and in the reset, so I give it a name. I make the constant public because a reader of the getter has to tell a missing value from a real one. The number stays -1e20, since the drawing code probably recognises it as a gap. If the last bar is still forming, the upcoming value is provisional and moves whenever calculate runs again, so the getter's comment says it dates from the last calculation.

Callers need no change. IndicatorManager builds one bull and one bear instance through the five-argument constructor, and that signature is untouched. Each instance answers for its own variant, because the shared method looks at useBull just as the loop does now. Showing the figure on screen is a separate decision and I leave it out.

A test should pin the series first: the two bars above must still give 16 and 10 in second place. Then it should check 13 and 7 as the upcoming values, and a falling last bar, for example open 12, high 14, low 8, close 10, which gives 12 for bull and 6 for bear. It should also cover the single bar, a last bar with no price array, and a recalculation after the data becomes null, where the getter must return to -1e20.

@@ -1,7 +1,8 @@
 /*
  * Gives each bar a bull or bear power value from the previous bar's open, high, low and close. It
  * forms a weighted centre price and subtracts the previous low for bull or the previous high for
- * bear. The first bar has no previous bar, so it stays at -1e20.
+ * bear. The first bar has no previous bar, so it stays at -1e20. The last bar's own prices give the
+ * value for the bar that has not opened yet, which is kept apart from the plotted series.
  */
 package app.chart.indicator3;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 
 public class BullBearPower extends LineIndicator {
+	// Stands for a bar that has no power value.
+	public static final double NO_POWER = -1e20;
+
 	private boolean useBull;
+	private double nextPower = NO_POWER;
 
 	public BullBearPower(ChartNode node, Paint paint, int dataIndex, int subIndex, boolean isBull) {
 		super(node, paint, dataIndex, subIndex);
@@ -58,6 +63,7 @@
 		UnitData[] data = chartData.getChartDataFormat().getUnitData();
 
 		indicatorData.setUnitData(null);
+		nextPower = NO_POWER;
 
 		if (data == null)
 			return;
@@ -69,42 +75,54 @@
 
 		double[] power = new double[totalDataCount];
 		// 카테고리 리양의 첫번째 일일 power 를 설정한다.
-		power[0] = -1e20;
+		power[0] = NO_POWER;
 
 		for (int i = 1; i < totalDataCount; ++i) {
 			// 이전 주기의 open, high, low, close 를 얻는다.
 			double[] previous = chartData.getChartDataFormat().getUnitData()[i - 1].m_arrData;
 
-			double open = previous[0];
-			double high = previous[1];
-			double low = previous[2];
-			double close = previous[3];
-
-			double center = 0.0;
-
-			// Rising bar: open 10, high 14, low 8, close 12 gives center 36, then (36+12)/2 = 24,
-			// so bull is 16 and bear is 10.
-			if (close > open) {
-				center = 2 * high + low;
-			} else if (close < open) {
-				center = 2 * low + high;
-			} else {
-				// Flat bar: open and close 10, high 14, low 8 gives center 22 and close 20, so
-				// (22+20)/2 = 21, bull is 13 and bear is 7.
-				center = high + low;
-				close *= 2;
-			}
-
-			center = (center + close) / 2.0;
-			if (useBull)
-				power[i] = center - low;
-			else
-				power[i] = center - high;
+			power[i] = getPowerAfter(previous);
 
 		}
 
 		// 값설정
 		indicatorData.setRawData(power);
+
+		// The series never reads the last bar's prices, so they may still be missing here.
+		double[] last = data[totalDataCount - 1].m_arrData;
+		if (last != null && last.length >= 4)
+			nextPower = getPowerAfter(last);
+	}
+
+	// Power that a bar with these prices gives to the bar after it.
+	private double getPowerAfter(double[] prices) {
+		double open = prices[0];
+		double high = prices[1];
+		double low = prices[2];
+		double close = prices[3];
+
+		double center = 0.0;
+
+		// Rising bar: open 10, high 14, low 8, close 12 gives center 36, then (36+12)/2 = 24,
+		// so bull is 16 and bear is 10.
+		if (close > open) {
+			center = 2 * high + low;
+		} else if (close < open) {
+			center = 2 * low + high;
+		} else {
+			// Flat bar: open and close 10, high 14, low 8 gives center 22 and close 20, so
+			// (22+20)/2 = 21, bull is 13 and bear is 7.
+			center = high + low;
+			close *= 2;
+		}
+
+		center = (center + close) / 2.0;
+		return center - (useBull ? low : high);
+	}
+
+	// Power for the bar after the last one, as of the last calculate(), or NO_POWER without prices.
+	public double getNextPower() {
+		return nextPower;
 	}
 
 	@Override
